On the swap list, a confirmation dialog can outlive the list it was opened from, because the list reloads on every resume. Delete remembers only a row position, so confirming after such a reload can remove a different entry from the one the user picked. Confirming a status change also goes ahead when the entry has vanished or is already in the requested state. A confirmed answer should only ever affect the entry it was asked about. If that entry is gone, or the status change has already happened, the dialog should just close and send nothing.

The weak point is the time between opening a confirmation and answering it. onResume calls presenter.loadSwap() each time, so a user who opens a dialog, leaves the app and returns can find the same dialog over a newer list. Nothing in the two confirmation paths takes account of that. Each one relies on something captured when the button was tapped, and the two capture different things.

Delete is the serious case. Its lambda carries only p, and deleteSwap evaluates adapter.getSwaps().get(p).getId() once the user confirms. The id therefore comes from whatever sits at that position in the current list. Deletion is the action a user is least able to undo, and the dialog text is a fixed question that does not say which entry is meant, so a shifted row gives no warning at all.

Take entries A, B and C, and suppose the user taps delete on B, so p is 1. While the dialog is open, a reload brings back a list without A, leaving B at 0 and C at 1. On confirmation the present lines read position 1 and send C's id. With the new lines the id of B is fixed when the question is shown, findSwap locates B at its new position, and B's id is what reaches presenter.deleteSwap.

A shorter list exposes two further variants. If the reload leaves fewer rows than p needs, get(p) throws an IndexOutOfBoundsException inside the dialog callback. If the position now falls on the extra row that carries styleType 1, the id sent is that of a row which is not an entry. Both disappear once position plays no part in the answer, and findSwap skips styleType 1 rows outright so that such a row can never match.

The status path is safer but still loose. It captures the swap object, so it cannot hit the wrong entry, yet it never looks at the new list. Suppose B has status 1 when the dialog opens, so the question is are_down_set, and the reload then brings B back with status 4. The present lines still send "2" for an entry that is already down. The new lines see that isDown(current) no longer fits the question, close the dialog and send nothing.

I want one rule for both: fix the id when the question is shown, look the entry up again when the answer arrives, and act only if it is still there. That belongs in one shared method, ask, which takes the entry, the text and what to do afterwards. The small ConfirmedAction interface carries that last part, so askStatus and askDelete hold only what really differs between them.

The cheapest repair would be to capture the swap object in delete just as the status path does. That cures the wrong-row deletion, but it would still send a request for an entry that has left the list, and it would leave the status path as loose as it is now. Since the status path needs a lookup anyway, using the same lookup for deletion costs almost nothing and keeps the two from drifting apart again.

Another option is to ask the presenter for a fresh list on confirmation and act once it arrives. I decide against it. The answer would have to be parked until showSwap runs, a failed load would leave it hanging, and the server can still change a moment later. Checking against the list the adapter holds now is immediate, and it covers the case this screen creates for itself. If the reload has not yet arrived, the answer simply applies to the list the user was looking at.

When the status has already flipped, I also consider asking again with the opposite text. That would be unkind: someone who has just confirmed taking an entry down would at once be asked about putting it up, and a quick second tap would undo what they wanted. The requested state has been reached, so closing the dialog is the honest result, and the refreshed list is there to show it.

The test for status 0 or 4 is written twice today, once for the text and once for the value sent, and the new check would be a third. I give it one home in isDown. In askStatus the direction is computed once, before the dialog is shown, and that single boolean picks the text, the value and the comparison. The values stay as they are: "1" for an entry that is down, "2" for any other status.

The id's type needs a little care. These lines only pass getId() along to an intent extra and to the presenter, so I do not want the lookup to depend on whether it is a number or a string. Comparing through String.valueOf works for either. The presenter still receives current.getId() itself rather than the text form, so the calls to updateStatus and deleteSwap keep the argument types they have now.

Closing the dialog is the other detail. On the normal path the dialog goes to the presenter exactly as before, and the presenter probably dismisses it once the request finishes; I leave that alone. On the paths where nothing is sent, no presenter call will ever close it, so the activity has to call dismiss() itself. Otherwise the user would keep pressing a confirm button that appears dead.

Some things need no change. Edit reads its row at the moment of the tap and starts SwapDetailActivity straight away, so there is no delay in which the list could move. Reading adapter.getSwaps().get(p) at the tap for the other two actions is fine for the same reason. The header comment and the remark in onResume should mention the check, since the reload on resume is the very thing that makes it necessary.

A test should open the delete question for B in A, B, C, deliver a list without A, confirm, and expect B's id at the presenter. A second should deliver a list without B and expect a dismissed dialog and no deleteSwap or updateStatus call. For status, going from 1 to 4 under an open question should send nothing, while an unchanged 1 should send "2" and an unchanged 0 or 4 should send "1". A change from 0 to 4 is worth pinning too: both count as down, so "1" is still sent.

@@ -4,7 +4,9 @@
  * refresh layout, then creates the adapter. onResume asks SwapPresenter2 to reload, and the
  * presenter hands the result to showSwap, which may append an extra row before passing the list to
  * the adapter. Add and edit open SwapDetailActivity, and edit passes the swap id. Close and delete
- * first ask for confirmation in a DecideDialog, then pass that dialog on to the presenter.
+ * first ask for confirmation in a DecideDialog. The answer is checked against the list held at that
+ * moment: if the entry is still there, its id and the dialog go on to the presenter. If it is gone,
+ * or already has the status that was asked for, the dialog is closed and nothing is sent.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -51,7 +53,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from SwapDetailActivity,
-        // where an entry may have been added or changed.
+        // where an entry may have been added or changed. A confirmation left open across the pause
+        // is then answered over a newer list, which is why ask looks the entry up again.
         presenter.loadSwap();
     }
 
@@ -70,6 +73,27 @@
         adapter.setSwaps(swapEntity.getGoodsList());
     }
 
+    private static boolean isDown(SwapEntity.Swap swap) {
+        // Status 0 or 4 counts as down, so the entry can be put up. Any other status counts as up,
+        // so it can be taken down. For example, status 4 is down and status 1 is up.
+        return swap.getStatus()==0||swap.getStatus()==4;
+    }
+
+    private SwapEntity.Swap findSwap(String swapId) {
+        // Searches the list the adapter holds now and returns null if the entry is no longer in
+        // it. Ids are compared as text.
+        for (SwapEntity.Swap swap : adapter.getSwaps()) {
+            // The extra row added by showSwap is not an entry and must never match.
+            if (swap.styleType == 1) {
+                continue;
+            }
+            if (swapId.equals(String.valueOf(swap.getId()))) {
+                return swap;
+            }
+        }
+        return null;
+    }
+
     public final void initView() {
         titleBarView.setTitleText(R.string.swap_title);
         // The save and delete buttons are hidden; onSaveClick and onDeleteClick in this class do
@@ -103,19 +127,6 @@
         // The adapter starts with no data; rows appear only once showSwap calls setSwaps.
         adapter = new SwapListAdapter(null, this, baseRecyclerView);
         adapter.setListener(new SwapListAdapter.SwapActionListener() {
-            private void closeSwap(SwapEntity.Swap swap, Dialog dialog, Object extra, String etText) {
-                // Status 0 or 4 sends "1" and any other status sends "2". For example, status 4
-                // sends "1" and status 1 sends "2". The same test picks the dialog text in
-                // onButtonClicked.
-                presenter.updateStatus(swap.getId(), swap.getStatus()==0||swap.getStatus()==4 ? ("1") : ("2"), dialog);
-            }
-
-            private void deleteSwap(int p, Dialog dialog, Object extra, String etText) {
-                // The position is resolved when the dialog is confirmed, so the id comes from
-                // whatever list the adapter holds at that moment.
-                presenter.deleteSwap(adapter.getSwaps().get(p).getId(), dialog);
-            }
-
             @Override
             public void onAddClicked() {
                 startActivity(new Intent(getHostActivity(), SwapDetailActivity.class));
@@ -134,16 +145,12 @@
                         );
                         break;
                     case "close":
-                        // The swap itself is captured when the dialog opens, so confirming closes
-                        // that entry even if the list has changed; delete captures only the
-                        // position.
-                        SwapEntity.Swap swap = adapter.getSwaps().get(p);
-                        new DecideDialog(getHostActivity()).setListener((dialog, extra, etText) -> closeSwap(swap, dialog, extra, etText))
-                                .showWithTag(getString(swap.getStatus()==0||swap.getStatus()==4 ? R.string.are_up_set : R.string.are_down_set), null, null, null);
+                        // The position is only good at the moment of the tap, so both questions
+                        // are given the entry itself.
+                        askStatus(adapter.getSwaps().get(p));
                         break;
                     case "delete":
-                        new DecideDialog(getHostActivity()).setListener((dialog, extra, etText) -> deleteSwap(p, dialog, extra, etText))
-                                .showWithTag(getString(R.string.are_del_exchange), null, null, null);
+                        askDelete(adapter.getSwaps().get(p));
                         break;
                 }
             }
@@ -155,4 +162,44 @@
         });
         baseRecyclerView.setAdapter(adapter);
     }
+
+    private interface ConfirmedAction {
+        // current is the entry as the list holds it when the user confirms. The action takes over
+        // the dialog and has to see to it that it gets closed.
+        void run(SwapEntity.Swap current, Dialog dialog);
+    }
+
+    private void askStatus(SwapEntity.Swap swap) {
+        // The direction is fixed here, so the text shown and the value sent always agree: "1" puts
+        // the entry up and "2" takes it down.
+        boolean putUp = isDown(swap);
+        ask(swap, putUp ? R.string.are_up_set : R.string.are_down_set, (current, dialog) -> {
+            // A reload may already show the entry in the state that was asked for.
+            if (isDown(current) != putUp) {
+                dialog.dismiss();
+                return;
+            }
+            presenter.updateStatus(current.getId(), putUp ? "1" : "2", dialog);
+        });
+    }
+
+    private void askDelete(SwapEntity.Swap swap) {
+        ask(swap, R.string.are_del_exchange,
+                (current, dialog) -> presenter.deleteSwap(current.getId(), dialog));
+    }
+
+    private void ask(SwapEntity.Swap swap, int textId, ConfirmedAction action) {
+        // Only the id is kept while the dialog is open. The list may be reloaded meanwhile, so the
+        // entry is looked up again on confirmation, wherever it now stands.
+        String swapId = String.valueOf(swap.getId());
+        new DecideDialog(getHostActivity()).setListener((dialog, extra, etText) -> {
+            SwapEntity.Swap current = findSwap(swapId);
+            if (current == null) {
+                // The entry is gone, so there is nothing left to act on.
+                dialog.dismiss();
+                return;
+            }
+            action.run(current, dialog);
+        }).showWithTag(getString(textId), null, null, null);
+    }
 }
